The all-argument constructor of the binary income report model assigns its eighteen fields in two styles. Some lines are qualified with this., and the ones whose field is capitalised are not. The doc comment has to explain that split. Correctness also quietly depends on every parameter's case differing from its field's. Several field declarations carry stray tabs and spaces before the semicolon, which makes the field list hard to check against the constructor. I want the declarations and the constructor to read uniformly, with no change to field names, parameter order or behaviour.

The constructor takes eighteen String parameters and copies each into a field. Ten of them, from Fromdate through RightCarryPv and then UserName, are written as a bare assignment such as Fromdate = fromdate. The rest, from dailyId through status, are written as this.dailyId = dailyId. The reason is plain from the names. The capitalised fields differ from their lowerCamel parameters only in case, so the bare name already reaches the field. The lowercase fields share their parameter's exact name, so they need this. to get past the shadowing. The doc comment above the constructor ends by spelling this out, and that is a sign the code asks the reader to keep a rule in their head.

The weakness is not cosmetic only. A bare assignment works only because the parameter is named differently from the field. If someone later renames fromdate to Fromdate to match the field, Fromdate = Fromdate compiles and assigns the parameter to itself. The field then stays null with no warning. The this.-qualified lines cannot fail that way. Making every assignment take the qualified form removes the dependence on naming luck and leaves one pattern to audit.

The field block has a second source of friction. TotalLeft, dailyId, admincharge, tdsper and tdscharge have tabs before the semicolon. LeftcarryPv, RightCarryPv, UserName, dailyId1 and adminper have a space. When I line the declarations up against the constructor to confirm all eighteen are covered, the ragged endings get in the way. Trimming them to plain `;` costs nothing and lets the three declaration groups read like the rest.

The code suggests an alternative: rename the capitalised fields to lowerCamel so the names match the parameters. I am not doing that. This class is a network model, and its private field names are probably what a JSON mapper binds to. Renaming Fromdate to fromdate would likely stop the server's keys from landing in the object. So the field names stay exactly as they are, case included, and only the whitespace around them changes. Parameter names and order also stay, so every existing call still lines up position by position.

I am also not routing the constructor through the setters. That would replace one assignment per field with one call per field, which is no simpler. It would also make construction depend on setters that a subclass could override. A direct this.Field = param is the smallest uniform form.

Concretely, the ten bare lines become this.Fromdate = fromdate, this.Todate = todate, this.UserID = userID, and so on through this.RightCarryPv = rightCarryPv and this.UserName = userName. The lines that already use this. keep their form. The last sentence of the constructor's doc comment no longer applies, so it changes to say that every assignment is qualified with this. and does not depend on whether a parameter's name matches its field's. The earlier sentences about nulls and swapped positions stay true and stay put.

For an example, take a call whose first two arguments are "2024-01-01" and "2024-01-31". Today getFromdate returns "2024-01-01" and getTodate returns "2024-01-31", and the same holds afterwards. For a null passed as userName, getUserName returns null both before and after. The difference shows only under a future rename. With the present lines, a parameter renamed to Fromdate would leave getFromdate returning null. With the new lines, it would still return "2024-01-01".

The setters use the same mixed pattern, but they are not part of this change, and their behaviour is already correct. A test for this constructor should build one instance with eighteen distinct strings, such as "a" through "r", and assert that each getter returns the string from its own position. That pins down that no field was dropped or crossed while the assignments changed shape. It should also check that dailyId and dailyId1 come back from the tenth and twelfth arguments respectively.

@@ -21,26 +21,26 @@
      * TotalLeft, TotalRight, the two carry fields and Pair are stored independently, and nothing
      * keeps them consistent with one another.
      */
-    private String TotalLeft		;
+    private String TotalLeft;
     private String TotalRight;
-    private String LeftcarryPv ;
-    private String RightCarryPv ;
+    private String LeftcarryPv;
+    private String RightCarryPv;
     /**
      * dailyId and dailyId1 are separate fields taken at the tenth and twelfth constructor
      * positions, with UserName between them, so the two are easy to swap by mistake.
      */
-    private String dailyId	;
-    private String UserName ;
-    private String dailyId1 ;
+    private String dailyId;
+    private String UserName;
+    private String dailyId1;
     /**
      * The percentage and the charge are stored side by side, but neither is derived from the other
      * here. A caller that changes adminper must set admincharge itself, and the same holds for
      * tdsper and tdscharge.
      */
-    private String adminper ;
-    private String admincharge	;
-    private String tdsper		;
-    private String tdscharge	;
+    private String adminper;
+    private String admincharge;
+    private String tdsper;
+    private String tdscharge;
     /**
      * paybleamount is kept exactly as given. It is not recomputed from Binaryincome minus
      * admincharge and tdscharge.
@@ -51,21 +51,21 @@
     /**
      * Assigns each parameter to its field in the listed order and stores nulls unchanged. Every
      * parameter is a String, so two values passed in swapped positions still compile and land
-     * silently in the wrong fields. Parameters that share their field's name (dailyId through
-     * status) need this. to reach the field.
+     * silently in the wrong fields. Every assignment is qualified with this., so none of them
+     * depends on whether a parameter's name matches its field's.
      */
     public BinaryIncomeReportNetworkModel(String fromdate, String todate, String userID, String binaryincome, String pair, String totalLeft, String totalRight, String leftcarryPv, String rightCarryPv, String dailyId, String userName, String dailyId1, String adminper, String admincharge, String tdsper, String tdscharge, String paybleamount, String status) {
-        Fromdate = fromdate;
-        Todate = todate;
-        UserID = userID;
-        Binaryincome = binaryincome;
-        Pair = pair;
-        TotalLeft = totalLeft;
-        TotalRight = totalRight;
-        LeftcarryPv = leftcarryPv;
-        RightCarryPv = rightCarryPv;
+        this.Fromdate = fromdate;
+        this.Todate = todate;
+        this.UserID = userID;
+        this.Binaryincome = binaryincome;
+        this.Pair = pair;
+        this.TotalLeft = totalLeft;
+        this.TotalRight = totalRight;
+        this.LeftcarryPv = leftcarryPv;
+        this.RightCarryPv = rightCarryPv;
         this.dailyId = dailyId;
-        UserName = userName;
+        this.UserName = userName;
         this.dailyId1 = dailyId1;
         this.adminper = adminper;
         this.admincharge = admincharge;
